The spin screen tests only ever go through one spin, and they take both the spin count and the points from the run itself. No test uses up every spin an ad grants and then checks that the ad button comes back. None checks that each spin leaves exactly one earning. No test redeems a known value either, so the balance arithmetic is only checked against whatever the wheel happened to show. I want one case that plays every granted spin to the end, and one that redeems a forced slice and checks exact balances.

Today the earn-cycle test opens the screen, watches one ad, reads `activity.spinLeft` and plays a single spin. It parses the points from `spin_point`, redeems them and then makes a second direct `activity.reward(points)` call. That second call shows that a repeated claim writes nothing. Afterwards it checks one earning and the new balances. At the end it picks the button it expects from the spin count: `play` while more than one spin was granted, `show_reward` otherwise. That conditional is honest, because the ad decides how many spins there are. But it means the run only ever takes one branch, and the behaviour after the last spin is checked only if the ad happens to grant exactly one.

The checks on points share the same weakness. Every balance compared in that test is `10L + points` or `5L + points`, where `points` comes from the label the wheel stopped on. If the screen wrote the wrong label into `spin_point` and also redeemed that wrong value, the test would still pass. The comment there even gives a worked example, 20 points making 30 and 25, but nothing in the file pins a concrete figure for a redeemed balance.

The wheel test already shows how to make the result known in advance. It rewrites `activity.data` so that slice 3 reads "7" and the other slices read 15 to 50 by `i % 5`, calls `activity.spin()`, and expects "7". It stops there, though. It never redeems, so the known value is never carried through to the database.

I want two new cases. The first watches one ad and plays every spin it grants, redeeming each one. It then checks the earnings count, the summed points, the final balances and that `show_reward` is visible again. The second watches an ad, forces the wheel the same way the wheel test does, plays and redeems. It then asserts exact numbers: 7 points, a balance of 17, `totalPoints` 17 and `rewardPoints` 12, starting from the 10 and 5 seeded in `setUp`.

Both cases repeat the same play-and-redeem steps. Click `play`, advance 3500 ms, parse `spin_point`, check that `redeem_reward` is visible, click it, idle, check the "Congrats You Got N Points" message, and tap the positive button. I am putting that sequence in a private helper that returns the points. I am not refactoring the earn-cycle test onto it, because that test calls `activity.reward(points)` between the redeem click and the idle. A helper would lose that ordering, and the double-claim check must keep its place. The forced-label loop also becomes a helper that takes the label for slice 3. The wheel test then calls it with "7", so its data and its assertion stay exactly as they are. I keep the slice-3 comment next to the call, since it explains why "7" is the only possible stop.

The helper uses only calls the file already makes in the same way. These are `performClick`, `TestSupport.advance`, `TestSupport.text`, `TestSupport.idle`, `TestSupport.dialogMessage` and `TestSupport.tap`. It adds nothing to what the screen is assumed to do. The 3500 ms figure follows the existing comment about three turns at 1000 ms each.

For the full round, I loop from the granted count down to one. At the start of each turn I assert that `play` is visible. The earn-cycle test already treats that as the state after closing the dialog while spins remain. After each turn I assert that `spinLeft` dropped by one, matching the `spins - 1` check after the first spin there. I check the "You have N Spins Left" text only before the first spin, because that is the only point where the existing test relies on it. I assume no more about how the label refreshes between spins.

One edge case matters. If the ad granted zero spins, the loop would not run and every later check would pass trivially on empty data. So the new case asserts `spins > 0` before looping. In the same way, the final earnings map must hold exactly `spins` entries. A redeem that wrote nothing, or one that wrote twice, would both show up there.

For the database, I sum the `points` of every earning and compare the sum with the total the helper returned. Each earning must also carry type "spin" and country "US". The stored values come back as longs, as the existing `assertEquals(10L + points, ...)` shows. I read them through `Number.longValue()` so the sum does not depend on the exact boxed type. The balances form a running total, so the largest recorded balance must equal `10 + total`. That also catches a last earning computed from a stale balance.

An example of the full round: if the ad grants two spins and both stop on 7, the map holds two earnings. Their points sum to 14, the largest balance is 24, `totalPoints` is 24 and `rewardPoints` is 19, and `show_reward` is visible at the end. Under the present tests, the same run would check only the first spin and then `play`. The second spin and the return of the ad button would go unchecked.

For the forced case: before the slices are rewritten, the wheel's own labels decide the result, and the existing test can only say that balances moved by whatever `spin_point` showed. After the slices are rewritten, the only possible stop is "7". The helper must return 7, and the single earning must read points 7 and balance 17. The paths `users/localUser/totalPoints` and `users/localUser/rewardPoints` must read 17 and 12. I force the labels after `watchAd`, just before playing, so that nothing the ad flow does to the wheel can undo them.

The remaining screen tests are untouched: no ad, denied read, offline. No existing assertion is dropped or loosened. The wheel test keeps the same labels and the same "7" expectation, now reached through the helper. The header comment lists the cases, so it gains one sentence naming the full round and the forced redemption.

The imports need no change. `Map`, `View`, `DialogInterface` and the JUnit asserts, including `assertTrue`, are already imported. The new code needs nothing else.

@@ -2,8 +2,10 @@
  * Robolectric tests for the spin screen, seeded with 10 total and 5 reward points and with country
  * US answered for 127.0.0.1. The main case follows the earn cycle: an ad grants spins, a spin
  * stops on a slice, and its points are redeemed once into an earning that records type, country,
- * points and the new balance. Further cases force the wheel's labels, make ad loads fail, deny
- * database reads and go offline, each checking the dialog, toast or next screen that results.
+ * points and the new balance. Two more play every spin one ad grants until the ad button returns,
+ * and redeem a forced 7-point slice for exact balances. Further cases force the wheel's labels,
+ * make ad loads fail, deny database reads and go offline, each checking the dialog, toast or next
+ * screen that results.
  */
 package dornevel.freebitcoin;
 
@@ -55,6 +57,27 @@
     private void watchAd() {
         activity.findViewById(R.id.show_reward).performClick();
         TestSupport.advance(1000);
+    }
+
+    /** Gives slice 3 the given label and every other slice 15 to 50 by i % 5. */
+    private void forceWheel(String small) {
+        for (int i = 0; i < activity.data.size(); i++) {
+            activity.data.get(i).topText = i == 3 ? small : new String[]{"15", "20", "25", "30", "50"}[i % 5];
+        }
+    }
+
+    /** Plays one spin, redeems its points, closes the congratulations dialog and returns the points. */
+    private int spinAndRedeem() {
+        activity.findViewById(R.id.play).performClick();
+        // 3.5 s covers a spin of round 3, as in the earn cycle below.
+        TestSupport.advance(3500);
+        int points = Integer.parseInt(TestSupport.text(activity, R.id.spin_point));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.redeem_reward).getVisibility());
+        activity.findViewById(R.id.redeem_reward).performClick();
+        TestSupport.idle();
+        assertEquals("Congrats You Got " + points + " Points", TestSupport.dialogMessage());
+        TestSupport.tap(DialogInterface.BUTTON_POSITIVE);
+        return points;
     }
 
     @Test
@@ -99,16 +122,69 @@
     }
 
     @Test
+    public void everySpinFromOneAdIsRedeemedBeforeTheAdReturns() throws Exception {
+        open();
+        watchAd();
+        int spins = activity.spinLeft;
+        // With no spins the loop below would pass on empty data, so the ad must grant some.
+        assertTrue(spins > 0);
+        assertEquals("You have " + spins + " Spins Left", TestSupport.text(activity, R.id.spin_info));
+
+        long total = 0;
+        for (int left = spins; left > 0; left--) {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+            total += spinAndRedeem();
+            assertEquals(left - 1, activity.spinLeft);
+        }
+        assertEquals(0, activity.spinLeft);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.show_reward).getVisibility());
+
+        // One earning per spin, their points adding up to what the wheel showed.
+        Map<?, ?> earnings = (Map<?, ?>) TestSupport.value("users/localUser/earnings");
+        assertEquals(spins, earnings.size());
+        long summed = 0;
+        long highest = 0;
+        for (Object value : earnings.values()) {
+            Map<?, ?> earning = (Map<?, ?>) value;
+            assertEquals("spin", earning.get("type"));
+            assertEquals("US", earning.get("country"));
+            summed += ((Number) earning.get("points")).longValue();
+            highest = Math.max(highest, ((Number) earning.get("balance")).longValue());
+        }
+        assertEquals(total, summed);
+        // Balances run up from 10, so the last and largest one is the final total.
+        assertEquals(10L + total, highest);
+        assertEquals(10L + total, TestSupport.value("users/localUser/totalPoints"));
+        assertEquals(5L + total, TestSupport.value("users/localUser/rewardPoints"));
+    }
+
+    @Test
     public void theWheelStopsOnlyOnSmallRewards() throws Exception {
         open();
-        for (int i = 0; i < activity.data.size(); i++) {
-            // Only slice 3 shows "7"; every other slice takes 15 to 50 by i % 5. The stop must
-            // therefore be slice 3.
-            activity.data.get(i).topText = i == 3 ? "7" : new String[]{"15", "20", "25", "30", "50"}[i % 5];
-        }
+        // Only slice 3 shows "7"; every other slice takes 15 to 50 by i % 5. The stop must
+        // therefore be slice 3.
+        forceWheel("7");
         activity.spin();
         TestSupport.advance(3500);
         assertEquals("7", TestSupport.text(activity, R.id.spin_point));
+    }
+
+    @Test
+    public void aForcedSliceIsRedeemedForItsExactPoints() throws Exception {
+        open();
+        watchAd();
+        // Forced after the ad, so the only possible stop is the "7" on slice 3.
+        forceWheel("7");
+        assertEquals(7, spinAndRedeem());
+        Map<?, ?> earnings = (Map<?, ?>) TestSupport.value("users/localUser/earnings");
+        assertEquals(1, earnings.size());
+        Map<?, ?> earning = (Map<?, ?>) earnings.values().iterator().next();
+        assertEquals("spin", earning.get("type"));
+        assertEquals(7L, earning.get("points"));
+        // 10 total and 5 reward points plus 7.
+        assertEquals(17L, earning.get("balance"));
+        assertEquals(17L, TestSupport.value("users/localUser/totalPoints"));
+        assertEquals(12L, TestSupport.value("users/localUser/rewardPoints"));
     }
 
     @Test
